When the cancel service throws while a cancel message is being consumed, the message pool is never told. The entry keeps whatever state it had, so nobody looking at the pool can see that the cancel was attempted and broke, or why. Such an attempt should be recorded against the originating message as a failed run, with the exception as the reason, shortened if very long. The message framework must still receive the same exception and no acknowledgement, even if recording the failure itself goes wrong, which should only be logged. Ordinary cancel responses keep their present handling.

The consumer has one job beyond calling the cancel service: it leaves the outcome on the message pool entry the message came from. At present onMessage calls dealCancelMsg and, on the next line, passes the response to updateMsgPoolInfo. That works for every outcome that arrives as a response object, since any code other than "0000" marks the entry as failed with the service's description. It does not work for an outcome that arrives as an exception, because control leaves onMessage before the pool is touched. The existing comment says as much: no try block surrounds these calls.

So the worst kind of failure is the one the pool knows nothing about. A polite refusal from the cancel service is recorded, while a timeout or an unexpected state inside it leaves the entry as it was. Take a message whose cancel throws an IllegalStateException with the text "order 42 locked". Under the present lines updateMsgPool is not called at all and the exception goes to the framework. Under the new lines updateMsgPool is called once with RUN_FAILURE and the reason "java.lang.IllegalStateException: order 42 locked", and then the same exception goes to the framework.

I want to keep that last part. The tempting alternative is to swallow the exception, record the failure and return CONSUME_SUCCESS, as already happens for a response with a bad code. That would change delivery: today the framework sees an exception and probably delivers the message again, which is a sensible answer to a passing fault. Recording and acknowledging are separate questions, and only the recording is missing, so I catch, record and rethrow the very same object. Catching RuntimeException is enough, since onMessage declares no checked exceptions and the call compiles there without a handler. An Error still passes straight through, as it does now.

The try block covers only dealCancelMsg. If it also took in updateMsgPoolInfo, a pool update that throws after a successful cancel would land in the catch and mark a completed cancel as failed, which would be worse than the present gap. Parsing stays outside too, because before it succeeds there is no message id to record anything against. In both of those cases the exception propagates exactly as before, and the comment above the return has to say so without claiming that there is no try block.

Recording happens while another exception is on its way out, so it must not get in the way. If the pool service throws at that moment, its exception would replace the one from the cancel service, and the framework would see the wrong cause. The new recordCancelException therefore catches a RuntimeException of its own and logs it with the stack trace. A pool response with a code other than "0000" is already only logged, and that check serves this path as well.

To share that check I move the sending into saveMsgPoolResult, which fills in the message id and the supplier id, calls updateMsgPool and inspects the reply. Both paths then differ only in the run result and reason they set. I considered faking a cancel response with a failing code and feeding it to updateMsgPoolInfo, but that invents an answer the service never gave and ties the exception path to codes it has no use for. The header comment names updateMsgPoolInfo as the reader of the two ids, so it needs correcting along with the new behaviour.

For the reason I use the exception's toString rather than getMessage. A NullPointerException often has no message, and a null reason would tell the reader of the pool nothing, whereas toString still gives the class name. Remote and database exceptions can carry very long texts, and the column behind the reason is probably bounded, so I keep at most 200 characters. With a 500-character message on an IllegalStateException the full text is 533 characters, and the first 200 are stored, beginning with the class name. The figure is my choice and should be checked against the real column. Reasons that come from the service's own description are not shortened.

One consequence needs checking elsewhere. If the framework redelivers, an entry marked as failed may later be updated to success, and the pool service has to accept that order. The success path sets no failure reason, so an old reason may remain beside a success result, depending on how the update treats an unset field. It also has to be confirmed that nothing picks up failed entries in a way that clashes with redelivery. MqCancelOrderOfShippingMsgConfiguration creates the consumer with its no-argument constructor, and that keeps working.

Tests should mock the two services. With the cancel service throwing, they should pin that updateMsgPool receives the message id, the supplier id, RUN_FAILURE and the expected reason, and that onMessage throws the same instance. A second case lets the pool service throw too and still expects the cancel exception. A third uses a long message and expects 200 characters. A fourth has the cancel succeed and the pool update throw, and expects a single update call carrying RUN_SUCCESS, which guards the narrow try block.

@@ -2,9 +2,10 @@
  * Consumes a queue message carrying a cancel request, hands it to the cancel-message service, then
  * records the outcome against the originating message in the message pool. The JSON body is parsed
  * once into a general consumer object. onMessage copies it into the cancel request, and
- * updateMsgPoolInfo reads the message id and supplier id from that same parsed object. When
+ * saveMsgPoolResult reads the message id and supplier id from that same parsed object. When
  * processing returns normally, the message is acknowledged whatever the cancel and pool results
- * were.
+ * were. When the cancel service throws, the pool entry is marked as failed and the same exception
+ * then goes on to the message framework.
  */
 package com.zenronix.order.extend.consumer;
 
@@ -32,6 +33,9 @@
  */
 public class PebCancelOrderConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
+    // Longest exception text stored as a failure reason; anything beyond it is cut off.
+    private static final int MAX_EXCEPTION_REASON_LENGTH = 200;
+
     private Logger logger = LoggerFactory.getLogger(PebCancelOrderConsumer.class);
 
     @Autowired
@@ -47,11 +51,18 @@
         // Spring copies only properties whose names and types match on both classes, so anything
         // else in the message stays unset on the cancel request.
         BeanUtils.copyProperties(uocPebGeneralConsumerReqBO , reqBO);
-        UocDealCancelMsgShipRspBO rspBO = uocDealCancelMsgAbilityService.dealCancelMsg(reqBO);
+        UocDealCancelMsgShipRspBO rspBO;
+        // Only the cancel call is covered: a pool update that throws after a finished cancel must
+        // not mark that cancel as failed.
+        try {
+            rspBO = uocDealCancelMsgAbilityService.dealCancelMsg(reqBO);
+        } catch (RuntimeException e) {
+            recordCancelException(uocPebGeneralConsumerReqBO, e);
+            throw e;
+        }
         updateMsgPoolInfo(uocPebGeneralConsumerReqBO, rspBO);
-        // No try block surrounds these calls, so an exception from parsing, the cancel service or
-        // the pool update propagates to the message framework instead of reaching this
-        // acknowledgement.
+        // An exception from parsing, the cancel service or this pool update propagates to the
+        // message framework instead of reaching this acknowledgement.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
@@ -60,8 +71,6 @@
      */
     private void updateMsgPoolInfo(UocPebGeneralConsumerReqBO consumerReqBO, UocDealCancelMsgShipRspBO rspBO){
         UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO = new UocPebUpdateMsgPoolReqBO();
-        uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
-        uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
         // Any code other than "0000", including a null code, marks the pool entry as failed and
         // stores the service's description as the reason.
         if(!"0000".equals(rspBO.getRespCode())){
@@ -70,6 +79,35 @@
         }else {
             uocPebUpdateMsgPoolReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_SUCCESS);
         }
+        saveMsgPoolResult(consumerReqBO, uocPebUpdateMsgPoolReqBO);
+    }
+
+    /**
+     * 取消业务抛出异常时，将消息池记录更新为失败
+     */
+    private void recordCancelException(UocPebGeneralConsumerReqBO consumerReqBO, RuntimeException cancelException){
+        try {
+            // toString keeps the exception class, so the reason is useful even without a message.
+            String reason = cancelException.toString();
+            if(reason.length() > MAX_EXCEPTION_REASON_LENGTH){
+                reason = reason.substring(0, MAX_EXCEPTION_REASON_LENGTH);
+            }
+            UocPebUpdateMsgPoolReqBO failedReqBO = new UocPebUpdateMsgPoolReqBO();
+            failedReqBO.setRunResult(PecConstant.OUT_MSG_RUN_RESULT.RUN_FAILURE);
+            failedReqBO.setFailureReason(reason);
+            saveMsgPoolResult(consumerReqBO, failedReqBO);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the cancel exception the caller rethrows.
+            logger.error("电子超市订单取消业务异常后更新消息池数据异常", e);
+        }
+    }
+
+    /**
+     * 补充消息标识并提交消息池更新
+     */
+    private void saveMsgPoolResult(UocPebGeneralConsumerReqBO consumerReqBO, UocPebUpdateMsgPoolReqBO uocPebUpdateMsgPoolReqBO){
+        uocPebUpdateMsgPoolReqBO.setMsgId(consumerReqBO.getMsgId());
+        uocPebUpdateMsgPoolReqBO.setGoodSupplierId(consumerReqBO.getSupplierId());
         UocPebUpdateMsgPoolRspBO updateMsgPoolRspBO = uocPebUpdateMsgPoolBusiService.updateMsgPool(uocPebUpdateMsgPoolReqBO);
         // A failed pool update is only logged and does not change what onMessage returns.
         if(!"0000".equals(updateMsgPoolRspBO.getRespCode())){
